During playback the golfer sprite does not match the swing. In the ordinary trail-point mode the sprite index runs one frame ahead: at the start it already shows the second sprite rather than the address pose. At the end of a swing that never reaches the last sprites, it shows a sprite the swing never got to. Front-angle mode marks missed sprites with 0, so a sprite that really starts at 0 ms is treated as missed. The shown sprite should always be the last one whose start time has passed, in both modes.

The frame table has one start time per sprite. setPts fills it in one of two ways, and getFrameIndex turns the current playback millisecond into a sprite index. The two modes disagree about what an entry means and how to read it. That disagreement is where the wrong sprites come from.

In the trail-point mode (mFrontLocusAngle null), setPts writes 0 into entry 0. setFrameTime then fills entries in order as the angle passes each boundary, and the times never decrease because they come from an increasing sample index. Entries the swing never reaches get mDuration + 1. getFrameIndex, for this mode, walks forward and stops at the first entry whose time is still ahead, capped at length − 1. Its own comment gives the example: times 0, 100, 200, 300 and a current time of 150 give index 2. Sprite 2 does not start until 200 ms, so this is an off-by-one. The sprite on screen is the next one rather than the current one, except when the loop stops at the cap on the last entry.

Two visible symptoms follow. At currentMillis 0, entry 0 is not ahead, so the loop moves on. If entry 1 has a time above 0, it returns 1, and the very first image is the second sprite, not the address pose. At the end, run clamps currentMillis to mDuration. The first entry still ahead is then the first unreached one, because its time is mDuration + 1 and that is greater than mDuration. A swing whose angles only reach sprite 40 therefore ends on sprite 41, a pose it never reached. The mDuration + 1 value seems to be meant as "never shown", but this lookup turns it into the one entry that does get shown at the end.

The front-angle branch of getFrameIndex already uses the correct rule. It returns the last entry whose time has passed and stops at the first one still ahead. It uses 0 as its "never hit" mark, though. mFrameTime is allocated fresh, so untouched entries are 0, and the lookup skips every zero entry. That is ambiguous. A key frame can legitimately start at 0 ms: sampleToMillis(1) is 1000 / rate, which truncates to 0 whenever the sensor rate exceeds 1000. Such a frame is then thrown away as if it had never been hit.

So the problem is really two conventions for "unreached", 0 in one mode and mDuration + 1 in the other, and two different lookups on top of them. I want one sentinel that cannot be a real start time, and one lookup rule. sampleToMillis never yields a negative value for a non-negative sample and a positive rate, so -1 is safe. I will name it as a private constant next to the other constants. In setPts, right after the table is allocated and before entry 0 gets its 0, I fill the whole table with the sentinel using Arrays.fill, which needs a java.util.Arrays import. Both modes then start from the same state. The trailing loop in the trail-point mode that stamped mDuration + 1 on unreached entries is no longer needed. I drop it and leave a short comment saying those entries keep the sentinel.

getFrameIndex then becomes a single loop. Start with last = 0. For each entry, skip it if it holds the sentinel. If the current time is before its start, stop. Otherwise remember it as last. Entry 0 holds 0 unless front-angle mode rewrites it for key frame 1, and apart from the fallback 0 the method never returns an index whose sprite was not reached. The front-angle behaviour is unchanged except that a genuine 0 ms entry is now honoured. The trail-point behaviour moves back one index to the sprite actually due, except where the old loop stopped at the cap on the last entry.

I considered a smaller fix: keep the trail-point loop and return index − 1 when it breaks. That fixes the middle of playback. It still needs special handling at the cap and still leaves mDuration + 1 as the end-of-playback trap, and it keeps two readings of one table. I also considered replacing the 0 test in front-angle mode with "i > 0 && time == 0". That still misreads a real 0 ms key frame. One sentinel and one loop is simpler, and it matches the rule the front-angle code was already aiming for.

Worked examples. In trail-point mode with times 0, 100, 200, 300, the current lines give 2 at 150 ms and 1 at 0 ms. The new lines give 1 and 0. Now take a 67-entry table where only entries 0 to 40 are reached and the rest are unreached, with mDuration 1200. At currentMillis 1200, the current lines return 41, whose time is 1201. The new lines skip the sentinels and return 40. In front-angle mode at a 2000-sample rate, key frame 4 written at sample 1 gets time 0. Today it is skipped, so a lookup at 0 ms returns 0. With the sentinel it counts as reached, and the lookup returns 3.

Edge cases. Samples that fill several trail-point entries in one step give them the same time. The new loop walks through all of them and lands on the furthest one, which is the sprite the angle has actually reached. If mPts is empty, the table is still built. Entry 0 gets 0 and everything else stays at the sentinel, so the lookup returns 0. drawFrame only looks up a frame when mDuration is positive anyway. setFrameTime only writes real times and bounds its loop by mFrameTime.length, so the sentinel does not affect it. Front-angle mode can still overwrite a frame with a later time if the angle comes back to it after other frames. The lookup then stops early, just as it does today, and that is a separate matter I am leaving alone.

Comments need to follow the new behaviour. The mFrameTime field doc should say that unreached entries hold the sentinel. The front-angle comment that says missed frames "stay 0" must say they keep the sentinel. The getFrameIndex doc currently describes the old off-by-one result, so I rewrite it with the corrected example and the end-of-playback behaviour. Nothing outside the class reads mFrameTime, and no public signature changes. Callers see only a different golfer image, the sprite actually due.

A test should pin down three things in trail-point mode. The address sprite shows at 0 ms. A mid-time returns the entry whose start has passed, not the next one. At mDuration a partially reached swing returns its last reached entry. In front-angle mode, a key frame stamped at 0 ms must count as reached, and entries never hit must still be skipped.

@@ -15,6 +15,8 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.pd.golfapp.data.LocusDirectionMarker;
 import com.pd.golfapp.data.LocusPt;
 import com.pd.golfapp.data.SwingData;
@@ -43,6 +45,11 @@
 	 * before reposting.
 	 */
 	private static final int REFRESH_PERIOD = 50;
+
+	/**
+	 * Start time kept by a frame the swing never reaches; real start times are never negative.
+	 */
+	private static final int FRAME_NOT_REACHED = -1;
 
 	/**
 	 * 1-based sprite frame ids reached at each 90-degree step of the front angle. Entries 0 to 3
@@ -136,7 +143,7 @@
 
 	/**
 	 * mFrameTime holds, for each entry of mFrame, the playback millisecond at which that sprite
-	 * starts.
+	 * starts, or FRAME_NOT_REACHED when the swing never reaches that sprite.
 	 */
 	private int[] mFrameTime, mFrame;
 
@@ -371,6 +378,8 @@
 				mFrame = mFront ? mFrontFrameIds : mSideFrameIds;
 			}
 
+			// Every frame starts out unreached; entry 0 is shown from the start.
+			Arrays.fill(mFrameTime, FRAME_NOT_REACHED);
 			mFrameTime[index++] = 0;
 			// Sample index where the upswing ends: 0.8 s at 500 samples per second gives 400.
 			int upSwingFrame = (int) (mUpswingTime * (int) mSampleRate);
@@ -395,10 +404,7 @@
 					}
 				}
 
-				// frames that were not reached are placed after the end of the playback
-				while (index < mFrameTime.length) {
-					mFrameTime[index++] = mDuration + 1;
-				}
+				// frames that were not reached keep FRAME_NOT_REACHED, so they are never shown
 			}
 
 			else {
@@ -483,8 +489,8 @@
 					}
 
 					// Key frames are 1-based; lastFrameId holds the last frame id written so a
-					// repeat keeps its first time. Frames never hit stay 0 and getFrameIndex skips
-					// them.
+					// repeat keeps its first time. Frames never hit keep FRAME_NOT_REACHED and
+					// getFrameIndex skips them.
 					if ((lastFrameId != frameId) && (frameId > 0) && (frameId <= mFrameTime.length)) {
 						mFrameTime[frameId - 1] = sampleToMillis(i, false);
 						lastFrameId = frameId;
@@ -618,41 +624,27 @@
 	}
 
 	/**
-	 * Maps a playback time to an entry of mFrame. In front-angle mode it skips zero entries, which
-	 * were never reached or are entry 0, and returns the last entry whose time has passed, or 0.
-	 * Otherwise it returns the first entry whose time is still ahead, capped at the last entry;
-	 * with times 0, 100, 200, 300 and a time of 150 ms it returns 2.
+	 * Maps a playback time to an entry of mFrame: the last entry whose start time has passed,
+	 * skipping entries that were never reached, or 0. The scan stops at the first reached entry
+	 * still ahead, so with times 0, 100, 200, 300 and a time of 150 ms it returns 1, and at the end
+	 * of playback the last reached entry stays on screen.
 	 */
 	private int getFrameIndex(final int currentMillis) {
-		if (mFrontLocusAngle != null) {
-			int last = 0;
-
-			for (int i = 0, length = mFrameTime.length; i < length; ++i) {
-				if (mFrameTime[i] != 0) {
-					if (currentMillis < mFrameTime[i]) {
-						return last;
-					}
-
-					else {
-						last = i;
-					}
-				}
-			}
-
-			return last;
-		}
-
-		int index = 0;
-
-		for (; index < mFrameTime.length - 1;) {
-			if (currentMillis < mFrameTime[index]) {
+		int last = 0;
+
+		for (int i = 0, length = mFrameTime.length; i < length; ++i) {
+			if (mFrameTime[i] == FRAME_NOT_REACHED) {
+				continue;
+			}
+
+			if (currentMillis < mFrameTime[i]) {
 				break;
 			}
 
-			++index;
-		}
-
-		return index;
+			last = i;
+		}
+
+		return last;
 	}
 
 	/**
